The loading dots ignore the pull gesture. They look the same however far the header has been dragged, and after a refresh they are left small and faint, so the next pull starts that way. The dots should grow one after another as the header opens and shrink again as it closes. The looping animation should cover exactly the time a refresh runs. A quick finish must stop all three dots, and a resize or re-attach mid-refresh must not lose the loop. A refresh that starts or finishes before the view has a size must not crash.

The header gets a distance report through onMoving, with a percent argument that says how far it is open, and the method body is empty. The only things that ever change a dot are the animators and onSizeChanged, which sets all three radii to baseRadius. So a pull carries no feedback at all: at ten percent or at ninety, the user sees whatever the fields last held.

What they last held is the second half of the problem. The radius animators go from baseRadius to baseRadius / 10 and the alpha animators from 255 to 10, and onFinish calls end() on the sets. Ending an animator moves it to its target value, so with a baseRadius of 25 px a finished refresh leaves dots of 2 px at alpha 10. Nothing restores them, so the header closes with nearly invisible dots and the next pull opens with them too.

There is also a hole in how onFinish picks the sets to stop. It asks isRunning(), and an AnimatorSet that is still waiting out its start delay does not count as running. The second and third sets have delays of 150 and 300 ms. If a refresh finishes after 100 ms, the first set is ended, the other two are skipped, and both begin their endless loop afterwards. Today that is mostly hidden waste, but once the pull writes to the same fields, those stray loops would fight with it.

Size changes have a similar gap. initAnimators assigns new sets over the old ones without stopping them. If that happens during a refresh, the old sets keep writing radii based on the previous baseRadius, no field refers to them any more, and neither onFinish nor the detach code can reach them. The new sets just sit there unstarted.

All of this comes down to the class not knowing who owns the dots at a given moment. I want two pieces of state: the last reported distance, and whether a refresh is in progress. While a refresh is in progress the loop owns the dots; at any other time the distance does. onMoving always records the distance, but only draws it when no refresh is running, so a small drag during the loop does not disturb the animation.

For the pull itself I want the same staggered character as the loop, not three dots growing in step. Each dot starts growing a quarter of the way after its neighbour and takes half of the way to reach full size. The windows are 0 to 0.5, 0.25 to 0.75 and 0.5 to 1, so the third dot is full exactly when percent reaches 1. The range is the loop's own: a tenth of the radius and alpha 10 at the bottom, baseRadius and 255 at the top.

Take baseRadius 25 and percent 0.5. Today, on a fresh header, all three dots are 25 px at alpha 255, just as they are at any other percent. With the new mapping the first dot is 25 px at 255, the second is halfway at 14 px and 133 after rounding, and the third is still 2 px at 10. At percent 0.25 only the first dot has grown, to that same 14 px and 133.

Dragging past the header height gives a percent above 1. For 1.3 the third dot's growth computes to 1.6, so the growth is clamped between 0 and 1 for each dot, and the clamp sits next to the formula instead of in onMoving. I ignore isDragging on purpose: the layout probably also reports the settling movement with it set to false, and that is exactly when the dots should shrink back as the header closes.

The stored distance starts at 1, not 0. A header that has never been moved, such as one placed statically in a layout, then still shows three full dots as it does after onSizeChanged now. The first real report replaces that value.

Stopping becomes one routine that cancels every set that exists, whatever phase it is in, which covers the start delay. I prefer cancel() to end() because end() would write the small target values just before I overwrite them. onFinish then shows the last known distance, normally 1, so the dots return to full size and shrink as the header closes. Starting is the mirror image: if all three sets are started, nothing happens, otherwise they are cancelled, the dots are put at full size and the sets start together, which keeps the stagger. It checks isStarted(), so a set in its delay is not mistaken for a stopped one.

Because the refresh state is remembered, the other cases follow from it. If onStartAnimator arrives before the view has a size, today it dereferences a null animatorSet1; now the start is skipped and initAnimators begins the loop once the sets exist. initAnimators cancels the old sets first and then either restarts the loop or shows the current distance, so a resize carries on with the right radius. Detaching still cancels, and attaching again resumes the loop if no onFinish has come in between.

With initAnimators reworked this way, I fold the three near-identical blocks into one builder that takes the two property names and the delay. The names have to stay as they are, since ObjectAnimator derives the setters from them, and the 450 ms duration, the reversing endless repeat and the three delays stay too. I considered replacing the sets with a single animator that computes all the phases, but animatorSet1 to animatorSet3 are fields other code might touch, and the pull does not need it.

Redrawing needs a small move. At present only the first dot's alpha animator carries a listener that calls invalidate(), and the setters merely store. The pull has no animator behind it, so the request for a redraw belongs in the setters. Several invalidations before the next frame collapse into one draw, so six writes cost no more than one. In onSizeChanged the spacing now takes baseRadius directly, which gives the same figure as before because dot1Radius was assigned from it just above; the radii themselves are set by initAnimators.

A test should pin down the radius and alpha of each dot at percent 0, 0.5, 1 and something above 1, using the example numbers above. It should also check that onMoving leaves the dots alone between onStartAnimator and onFinish, that finishing within the first 150 ms leaves no set started, and that a size change during a refresh leaves the old sets cancelled and the new ones started. Finally, calling onStartAnimator and onFinish on a view without a size should pass quietly, and a start followed by a first layout should have the loop running.

@@ -1,9 +1,11 @@
 /*
- * Draws three dots in a row that shrink and fade in a staggered loop as a refresh header.
+ * Draws three dots in a row as a refresh header. The dots grow one after another while the header
+ * is pulled open, and shrink and fade in a staggered loop while a refresh runs.
  * onSizeChanged centers the row, sizes the dots and builds one AnimatorSet per dot. ObjectAnimator
  * then writes new radius and alpha values through the setCircleDot setters by property name, and
- * onDraw paints the dots from those fields. The refresh layout starts the sets in onStartAnimator
- * and ends them in onFinish, and detaching from the window cancels them. The animators and the
+ * onDraw paints the dots from those fields. The loop runs from onStartAnimator to onFinish; outside
+ * that time the distance reported to onMoving sets the dots. Detaching from the window cancels the
+ * loop, and attaching again during a refresh resumes it. The animators and the
  * paint exist only after onSizeChanged has run.
  */
 package com.dalrodor.library.common.widget.refresh.custom.header;
@@ -63,6 +65,22 @@
     public int dotColor = Color.parseColor("#57C89F");
     public Paint paint;
 
+    // Alpha of a dot at its smallest and at its full size.
+    private static final int MIN_ALPHA = 10;
+    private static final int MAX_ALPHA = 255;
+    // Each dot starts growing a quarter of the pull after the one before it and needs half of the
+    // pull to reach full size, so the third dot is full exactly when the header is fully open.
+    private static final float PULL_STEP = 0.25f;
+    private static final float PULL_SPAN = 0.5f;
+
+    /**
+     * Last distance reported to onMoving, where 1 is the full header height. It starts at 1, so a
+     * header that was never moved shows full dots.
+     */
+    private float pullProgress = 1f;
+    /** True from onStartAnimator until onFinish; the loop owns the dots during that time. */
+    private boolean refreshing;
+
 
     public LoadingDotHeader(Context context) {
         this(context, null);
@@ -88,27 +106,16 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshEvent, int headerHeight, int extendHeight) {
-        // If any set has stopped, all three are ended and restarted together, so the 0, 150 and
-        // 300 ms start delays keep their stagger; when all three are running, nothing is
-        // restarted.
-        if(!animatorSet1.isRunning()||!animatorSet2.isRunning()||!animatorSet3.isRunning()) {
-            animatorSet1.end();
-            animatorSet2.end();
-            animatorSet3.end();
-
-            animatorSet1.start();
-            animatorSet2.start();
-            animatorSet3.start();
-        }
+        refreshing = true;
+        startLoop();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshEvent, boolean success) {
-        // This needs animators built by onSizeChanged, because every set is
-        // used without a null check.
-        if(animatorSet1.isRunning()) animatorSet1.end();
-        if(animatorSet2.isRunning()) animatorSet2.end();
-        if(animatorSet3.isRunning()) animatorSet3.end();
+        // The header still has to close, so the dots go back to following its distance.
+        refreshing = false;
+        stopLoop();
+        showProgress(pullProgress);
         return 0;
     }
 
@@ -138,7 +145,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Remembered even during a refresh, because onFinish continues from this distance.
+        pullProgress = percent;
+        if (!refreshing) {
+            showProgress(percent);
+        }
     }
 
     @Override
@@ -168,88 +179,100 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dotColor);
 
-        // A single listener whose only job is to request a redraw on each update.
-        ValueAnimator.AnimatorUpdateListener animatorUpdateListener =
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        invalidate();
-                    }
-                };
-
-        animatorSet1 = new AnimatorSet();
-        // ObjectAnimator finds setCircleDot1Radius from the property name "circleDot1Radius", so
-        // renaming either one breaks the animation. Integer division sets the smallest radius: a
-        // baseRadius of 25 px shrinks to 2 px.
-        ValueAnimator dot1RadiusAnimator = ObjectAnimator.ofInt(this,
-                "circleDot1Radius", baseRadius, baseRadius / 10);
-        dot1RadiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Sets built for an earlier size would keep writing to the dots, so they are cancelled
+        // before they are replaced.
+        stopLoop();
+        animatorSet1 = buildDotSet("circleDot1Radius", "circleDot1Alpha", 0);
+        animatorSet2 = buildDotSet("circleDot2Radius", "circleDot2Alpha", 150);
+        animatorSet3 = buildDotSet("circleDot3Radius", "circleDot3Alpha", 300);
+
+        if (refreshing) {
+            startLoop();
+        } else {
+            showProgress(pullProgress);
+        }
+    }
+
+    /**
+     * ObjectAnimator finds setCircleDot1Radius from the property name "circleDot1Radius", so
+     * renaming either one breaks the animation. Integer division sets the smallest radius: a
+     * baseRadius of 25 px shrinks to 2 px.
+     */
+    private AnimatorSet buildDotSet(String radiusProperty, String alphaProperty, long startDelay) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                buildLoopAnimator(radiusProperty, baseRadius, baseRadius / 10),
+                buildLoopAnimator(alphaProperty, MAX_ALPHA, MIN_ALPHA));
+        // setDuration on the set applies 450 ms to both of its child animators.
+        set.setDuration(450);
+        set.setStartDelay(startDelay);
+        return set;
+    }
+
+    private ValueAnimator buildLoopAnimator(String property, int from, int to) {
+        ValueAnimator animator = ObjectAnimator.ofInt(this, property, from, to);
         // REVERSE with an INFINITE repeat makes the dot shrink and then grow back without end, one
         // 450 ms leg each way.
-        dot1RadiusAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        ValueAnimator dot1AlphaAnimator = ObjectAnimator.ofInt(this, "circleDot1Alpha",
-                255, 10);
-        // Only dot1's alpha animator has the redraw listener, so redraws follow dot1's updates;
-        // the other animators only set their fields, and those values appear on the next such
-        // redraw.
-        dot1AlphaAnimator.addUpdateListener(animatorUpdateListener);
-        dot1AlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        dot1AlphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-
-        // setDuration on the set applies 450 ms to both of its child animators.
-        animatorSet1.setDuration(450);
-        animatorSet1.playTogether(dot1RadiusAnimator, dot1AlphaAnimator);
-        animatorSet1.setStartDelay(0);
-
-        animatorSet2 = new AnimatorSet();
-        ValueAnimator dot2RadiusAnimator = ObjectAnimator.ofInt(this,
-                "circleDot2Radius", baseRadius, baseRadius / 10);
-        dot2RadiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        dot2RadiusAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        ValueAnimator dot2AlphaAnimator = ObjectAnimator.ofInt(this, "circleDot2Alpha",
-                255,  10);
-        dot2AlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        dot2AlphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        animatorSet2.playTogether(dot2RadiusAnimator, dot2AlphaAnimator);
-        animatorSet2.setDuration(450);
-        animatorSet2.setStartDelay(150);
-
-
-        animatorSet3 = new AnimatorSet();
-        ValueAnimator dot3RadiusAnimator = ObjectAnimator.ofInt(this,
-                "circleDot3Radius", baseRadius, baseRadius / 10);
-        dot3RadiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        dot3RadiusAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        ValueAnimator dot3AlphaAnimator = ObjectAnimator.ofInt(this, "circleDot3Alpha",
-                255, 10);
-        dot3AlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        dot3AlphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        animatorSet3.playTogether(dot3RadiusAnimator, dot3AlphaAnimator);
-
-        animatorSet3.setDuration(450);
-        animatorSet3.setStartDelay(300);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
+     * Starts all three sets together from full dots, so the start delays keep their stagger; when
+     * all three are started already, nothing is restarted.
+     */
+    private void startLoop() {
+        // Without a size there are no sets yet; initAnimators starts the loop once they exist.
+        if (animatorSet1 == null) return;
+        if (animatorSet1.isStarted() && animatorSet2.isStarted() && animatorSet3.isStarted()) return;
+
+        stopLoop();
+        showProgress(1f);
+        animatorSet1.start();
+        animatorSet2.start();
+        animatorSet3.start();
+    }
+
+    /** Cancels every set, including one that is still waiting for its start delay. */
+    private void stopLoop() {
+        if (animatorSet1 != null) animatorSet1.cancel();
+        if (animatorSet2 != null) animatorSet2.cancel();
+        if (animatorSet3 != null) animatorSet3.cancel();
+    }
+
+    /** Sets the three dots to the size and alpha that belong to a pull distance. */
+    private void showProgress(float progress) {
+        int minRadius = baseRadius / 10;
+        setCircleDot1Radius(grow(progress, 0, minRadius, baseRadius));
+        setCircleDot1Alpha(grow(progress, 0, MIN_ALPHA, MAX_ALPHA));
+        setCircleDot2Radius(grow(progress, 1, minRadius, baseRadius));
+        setCircleDot2Alpha(grow(progress, 1, MIN_ALPHA, MAX_ALPHA));
+        setCircleDot3Radius(grow(progress, 2, minRadius, baseRadius));
+        setCircleDot3Alpha(grow(progress, 2, MIN_ALPHA, MAX_ALPHA));
+    }
+
+    private int grow(float progress, int dotIndex, int from, int to) {
+        // Clamped, because the header can be dragged beyond its own height.
+        float growth = (progress - dotIndex * PULL_STEP) / PULL_SPAN;
+        growth = Math.max(0f, Math.min(1f, growth));
+        return from + Math.round((to - from) * growth);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startLoop();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling keeps the animators from redrawing a detached view; the same sets are
-        // started again by the next refresh.
-        if (animatorSet1 != null) {
-            animatorSet1.cancel();
-        }
-
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
-        }
-
-        if (animatorSet3 != null) {
-            animatorSet3.cancel();
-        }
+        // started again by the next refresh, or on attaching if this one is still running.
+        stopLoop();
     }
 
     @Override
@@ -279,42 +302,46 @@
         centerX = w / 2;
         centerY = h / 2;
         baseRadius = DensityUtils.dpToPx(getContext(), 10);
-        dot1Radius = baseRadius;
-        dot2Radius = baseRadius;
-        dot3Radius = baseRadius;
         // The spacing is one full diameter plus 8dp, so at full radius neighbouring dots leave an
         // 8dp gap between their edges.
-        dotSpacing = DensityUtils.dpToPx(getContext(), 8) + dot1Radius * 2;
+        dotSpacing = DensityUtils.dpToPx(getContext(), 8) + baseRadius * 2;
         // The animators are rebuilt on each size change because their start radius comes from the
-        // baseRadius computed here.
+        // baseRadius computed here; initAnimators also sets the dots for the current state.
         initAnimators();
     }
 
     /**
-     * These setters are called by reflection from the ObjectAnimators built in initAnimators; they
-     * only store the value, and the dots are redrawn on the next invalidate.
+     * These setters are called by reflection from the ObjectAnimators built in initAnimators, and
+     * directly from showProgress; each stores its value and requests a redraw, and all requests
+     * made before the next frame end in a single draw.
      */
     public void setCircleDot1Alpha(int circleDot1Alpha){
         this.dot1Alpha = circleDot1Alpha;
+        invalidate();
     }
 
     public void setCircleDot1Radius(int circleDot1Radius){
         this.dot1Radius = circleDot1Radius;
+        invalidate();
     }
 
     public void setCircleDot2Alpha(int circleDot2Alpha){
         this.dot2Alpha = circleDot2Alpha;
+        invalidate();
     }
 
     public void setCircleDot2Radius(int circleDot2Radius){
         this.dot2Radius = circleDot2Radius;
+        invalidate();
     }
 
     public void setCircleDot3Alpha(int circleDot3Alpha){
         this.dot3Alpha = circleDot3Alpha;
+        invalidate();
     }
 
     public void setCircleDot3Radius(int circleDot3Radius){
         this.dot3Radius = circleDot3Radius;
+        invalidate();
     }
 }
